The memory cleaning screen works only once per visit. When the result appears, the only way to clean again is to leave through the reward screen and open the page anew. Let the user tap the result text to start another full run in place, with a fresh memory reading and a fresh process list. The result text should say that it can be tapped. Since its wording claims a cumulative amount, it should report the total freed over all runs of the visit. A run that frees nothing keeps today's message, and every run still opens the reward screen.

The screen is built around a single pass. onInitData takes a reading into preAvailMemory, starts the count-up, posts killMemory with a 3000 ms delay, and then fetches the ActivityManager, the running-process list and the app's own process name. killMemory later swaps the start panel for the done panel and writes the result. Nothing leads from the done panel back to the start, so a second cleaning needs a new activity. ClearFragment opens this activity with a plain Intent, and that has to keep working exactly as it does.

The cause is that the work of one run sits directly inside onInitData, mixed with setup that is needed only once. The ActivityManager and currentProcess do not change while the screen lives. The reading and the process list, however, belong to one run. I want that line drawn explicitly, so that a run becomes something the screen can start more than once.

So onInitData keeps the one-time lookups and then calls a new startCleaning, which holds everything a run needs: the reading, the process list, the animation and the delayed kill. The first run and every later run go through the same code, which means that they cannot drift apart over time.

An alternative is to call recreate() or to launch the activity again from the tap. Both would rebuild the whole screen just to reset three views and two fields, and both would lose any total kept in the instance. Calling killMemory directly from the tap is shorter still, but it would compare against the old preAvailMemory and walk the old list. The user would also get no count-up.

The stale list matters in particular. killMemory deliberately iterates over a list captured before the delay, and its comment says that processes started during the delay are not seen. That is acceptable for 3 seconds. If the list stayed from the first run, though, a second run minutes later would ask the same old packages to stop and miss everything started since. Capturing the list in startCleaning keeps the gap at one delay per run.

The order inside onInitData also deserves a change. Today the list is fetched after postDelayed, and the header comment has to explain that this works because the posted task runs only after the method returns. With the manager fetched first and the list taken right after the reading, that explanation is no longer needed. The header can describe the flow as it reads.

The panel switch now happens in three situations: when the views are set up, when a run is done, and when a new run is requested. I put the three visibility assignments into showPanels with a Boolean, so that the start panel is always the opposite of the done panel and the result text. It uses the null-safe calls that onInitView already uses. In killMemory this is slightly more lenient than the present direct calls, but the result text is still written through a direct call there, so a layout without that view still fails at that point.

For the trigger I use clear_finish_text, because it is there exactly when a run has finished and is GONE otherwise. A dedicated button would need a layout change, and the text view already does the job. The click goes through the existing onClick and its when block, next to the back button's branch. A second line of text, 点击此处再次清理, tells the user that the text can be tapped. The view probably allows more than one line, but the layout should be checked for a single-line setting.

The wording of the result needs care once there are several runs. 累计清理 claims a cumulative amount, which is true today only because there is exactly one run. If a second run showed only its own difference, the text would be wrong. I therefore keep totalFreed for the life of the activity, add each positive difference to it and print the sum. A run that frees nothing, or ends with less memory available, adds nothing and shows the existing fixed message, so the total never shrinks.

Take a first run that reads 1,000,000,000 bytes before and 1,200,000,000 after. The present lines pass the difference of 200,000,000 to UtilsSystem.toFileSize and put the result between 累计清理 and 的垃圾. The new lines do the same, because totalFreed starts at 0 and becomes 200,000,000, and they append the line about tapping. The only difference a user notices after the first run is that extra line.

Now the user taps, and the second run reads 1,150,000,000 before and 1,200,000,000 after. Today there is no such run, since a tap on the result does nothing. With the new lines the difference is 50,000,000, totalFreed becomes 250,000,000, and that sum is what gets formatted. If a third run goes from 1,200,000,000 to 1,190,000,000, the difference is -10,000,000. The user then sees 您的手机已经很干净了哦 with the same hint, and totalFreed stays at 250,000,000.

The edge case I care about most is two taps in quick succession. The first one hides the text, but a second click that is already queued may still be delivered. Without protection this would leave two killMemory calls waiting, and the reward screen would open twice. startCleaning therefore clears the handler before it posts, so at most one kill is ever pending. The handler holds only that task, so clearing it with a null token loses nothing else. On the first run there is nothing to clear.

Restarting the count-up relies on RiseNumberTextView accepting a second start after it has finished. It probably does, since the delay matches the animation's duration and a user can tap only once the kill has run. I still want to confirm it on a device, because a view that ignores the second start would leave the number still during the rerun. The cleaning itself would not be affected. Each rerun also opens RewardVideoActivity, because killMemory does so at its end, and I leave that as it is.

PhoneToolsTest already obtains this activity from a controller, so a test for the rerun can probably build on the same setup. It should let the first delay pass, click clear_finish_text, and check that the start panel is back and the text is GONE. After another 3000 ms it should find the done panel again, with the sum of both gains in the text. Further cases should click twice in a row and expect a single kill, and end a run with no gain, expecting the fixed message and an unchanged total on the next successful run.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's available RAM, kills background processes after a short pause and then
- * reports how much memory was freed. onInitData takes a first memory reading, starts a 3-second
- * count-up animation of it and schedules killMemory for the same 3 seconds later. It then fetches
- * the ActivityManager and the running-process list, which killMemory reads. This works because the
- * posted task runs only after onInitData returns. killMemory takes a second reading, switches the
- * start panel for the done panel, picks the result text and opens RewardVideoActivity.
+ * reports how much memory was freed. onInitData fetches the ActivityManager and hands over to
+ * startCleaning, which takes a first memory reading and the running-process list, starts a 3-second
+ * count-up animation of the reading and schedules killMemory for the same 3 seconds later.
+ * killMemory takes a second reading, switches the start panel for the done panel, picks the result
+ * text and opens RewardVideoActivity. Tapping the result text calls startCleaning again, and the
+ * memory freed by all runs of this screen adds up in totalFreed.
  */
 package com.cyrodor.qyyh.activity.memory
 
@@ -29,10 +30,15 @@
  */
 class MemoryClearActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Available RAM in bytes from before any process is killed; killMemory subtracts it from the
-     * later reading.
+     * Available RAM in bytes from the start of the current run, before that run kills any process;
+     * killMemory subtracts it from the later reading.
      */
     private var preAvailMemory: Long = 0
+    /**
+     * Bytes freed by all runs since this screen was opened. Runs without a gain add nothing, so it
+     * never shrinks.
+     */
+    private var totalFreed: Long = 0
     private var activityManager: ActivityManager? = null
     private var appProcessInfos: List<ActivityManager.RunningAppProcessInfo>? = null
     private var currentProcess: String = ""
@@ -43,9 +49,9 @@
 
     override fun onInitView() {
 
-        findViewById<RelativeLayout>(R.id.memory_clean_start_rl)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.memory_clean_done_rl)?.visibility = View.GONE
-        findViewById<TextView>(R.id.clear_finish_text)?.visibility = View.GONE
+        showPanels(false)
+        // The result text is hidden while a run is in progress, so it can be tapped only after one.
+        findViewById<TextView>(R.id.clear_finish_text)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.memory_tool_bar_back)?.setOnClickListener(this)
 
     }
@@ -53,8 +59,20 @@
     override fun onInflaterLayout(): Int = R.layout.activity_memory_clear
 
     override fun onInitData() {
-        // Reading taken before any process is killed.
+        activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        currentProcess = applicationInfo.processName
+        startCleaning()
+    }
+
+    /**
+     * Starts one cleaning run: takes the first reading, animates it and schedules killMemory.
+     * Called when the screen opens and again whenever the user taps the result text.
+     */
+    private fun startCleaning() {
+        // Reading taken before this run kills any process.
         preAvailMemory = getAvailMemory(this)
+        // Fetched for every run, so a repeated run also sees processes started since the last one.
+        appProcessInfos = activityManager?.runningAppProcesses
 
         try {
             findViewById<RiseNumberTextView>(R.id.memory_size_text).text = UtilsSystem.toFileSizeNoUnit(preAvailMemory)
@@ -66,18 +84,34 @@
         findViewById<TextView>(R.id.memory_text).text = UtilsSystem.toFileSizeUnit(preAvailMemory)
         // The 3000 ms delay matches the animation duration, so the kill starts as the count-up
         // finishes.
+        // A kill that is still waiting is dropped first, so two quick taps lead to one kill only.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             killMemory()
         }, 3000)
+    }
 
-        activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        appProcessInfos = activityManager?.runningAppProcesses
-        currentProcess = applicationInfo.processName
+    /**
+     * Shows the done panel with the result text when done is true, otherwise the start panel.
+     */
+    private fun showPanels(done: Boolean) {
+        val startVisibility = if (done) View.GONE else View.VISIBLE
+        val doneVisibility = if (done) View.VISIBLE else View.GONE
+
+        findViewById<RelativeLayout>(R.id.memory_clean_start_rl)?.visibility = startVisibility
+        findViewById<RelativeLayout>(R.id.memory_clean_done_rl)?.visibility = doneVisibility
+        findViewById<TextView>(R.id.clear_finish_text)?.visibility = doneVisibility
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
+
+            // The result text goes back to the start panel and cleans once more.
+            R.id.clear_finish_text -> {
+                showPanels(false)
+                startCleaning()
+            }
 
             // Back opens the reward screen and finishes this one, unlike killMemory, which opens
             // it without finishing.
@@ -95,7 +129,7 @@
 
     private fun killMemory() {
 
-        // Uses the process list captured in onInitData, not a fresh one, so processes started
+        // Uses the process list captured in startCleaning, not a fresh one, so processes started
         // during the delay are not seen.
         for (appProcessInfo in appProcessInfos!!) {
 
@@ -112,19 +146,22 @@
             }
         }
 
-        findViewById<RelativeLayout>(R.id.memory_clean_start_rl).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.memory_clean_done_rl).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.clear_finish_text).visibility = View.VISIBLE
+        showPanels(true)
         // Second reading, compared with preAvailMemory below.
         var afterMemory = getAvailMemory(this)
+        val freed = afterMemory - preAvailMemory
 
         // Killing processes frees memory, so the size text appears only when the second reading
-        // exceeds the first. A zero or negative difference shows the fixed message instead.
-        if ((afterMemory - preAvailMemory) > 0) {
-            findViewById<TextView>(R.id.clear_finish_text).text = "累计清理" + UtilsSystem.toFileSize(afterMemory - preAvailMemory) + "的垃圾"
+        // exceeds the first. It names the total of all runs, not just this one. A zero or negative
+        // difference leaves the total alone and shows the fixed message instead.
+        val resultText = if (freed > 0) {
+            totalFreed += freed
+            "累计清理" + UtilsSystem.toFileSize(totalFreed) + "的垃圾"
         } else {
-            findViewById<TextView>(R.id.clear_finish_text).text = "您的手机已经很干净了哦"
+            "您的手机已经很干净了哦"
         }
+        // The second line tells the user that a tap on the text cleans again.
+        findViewById<TextView>(R.id.clear_finish_text).text = resultText + "\n点击此处再次清理"
         startActivity(
             Intent(
                 this,
